The list of recent receiver groups decides in two separate methods whether the trailing hint row is present: one works out the row count, the other the row type. Both spell out the same condition, and the row types and the special source type are bare numbers repeated across the adapter. If one copy is changed without the other, the count and the types disagree and the last row is built as the wrong kind. State each of these rules once, under a readable name. What users see and what callers pass must stay exactly as it is.

The adapter has three kinds of row: an empty state, a group and a trailing hint. What appears where is settled by getItemCount and getItemViewType together, yet each works it out for itself. Both check for a null or zero-length list in their own way, and both contain the test that sourceType is 26 and that the first group is not a mobile group. The two copies agree today, so nothing is broken. The weakness is that their agreement rests on whoever edits them next noticing the other one.

The cost of a mismatch is easy to trace. If the condition in getItemCount were loosened and the one in getItemViewType were not, the extra position would come back as type 1, and a group row would be created for an index that has no group behind it. If it went the other way, the last real group would be typed as the hint and disappear from view. Neither slip would be caught by the compiler.

The numbers make this harder to read. getItemViewType returns 0, 2 or 1, and onCreateViewHolder compares viewType with 0 and 2, so a reader has to match literals across two methods to learn what they mean. The value 26 also turns up in the count, in the type and in the branch of onBindViewHolder that shows the checkbox. I want names for the three row types and for that source type, with the values left at 0, 1, 2 and 26, since sourceType arrives from outside through setSourceType.

For the rule itself I prefer two small private methods, hasNoGroups and hasHintRow, that both public methods ask. A boolean field computed once would be shorter to read, but it would go stale: SelectGroupFragment constructs the adapter first and calls setSourceType afterwards, and the fragment probably also changes the list it handed over. Evaluating the rule on each call, as the present code does, avoids having to refresh anything. Splitting the rows into separate adapters would be far too much for a rule this small.

With the rule named, the type lookup no longer has to go through getItemCount. Today it compares position with getItemCount() - 1 and then repeats the condition to be sure that the last position really is the extra one. When the hint row exists, that index is always groups.size(), so I can compare with that directly. I keep the check on hasHintRow beside it instead of treating every position past the groups as a hint, so a position outside the range still falls through to the group type as it does now.

Take three groups, sourceType 26 and a non-mobile first group. At present size starts at 3 and becomes 4, and position 3 equals getItemCount() - 1, so the type is 2, while position 2 gives 1. Under the new lines hasHintRow is true, the count is 3 + 1 = 4, position 3 equals groups.size() and yields VIEW_TYPE_HINT, which is 2, and position 2 yields VIEW_TYPE_GROUP, which is 1. With an empty or null list the present count is 1 and the type 0; the new code returns 1 early and VIEW_TYPE_EMPTY, again 0.

The order of checks matters in one respect: groups.get(0) must never run on an empty list. The present count relies on size == 0 coming first in the condition. I put that guard inside hasHintRow itself, so the method is safe whoever calls it, even though both callers have already dealt with the empty case. The checkbox branch must depend on the source type alone and not on hasHintRow, because a list that starts with a mobile group has no hint row but still shows checkboxes when sourceType is 26. There I only replace the literal.

A test should pin the count together with the type of every position for a null list, an empty list, and three groups with sourceType 26 whose first group is non-mobile and then mobile. It should also cover three groups with the source type left unset, as SelectGroupFragment2 may well use it, where the count is 3 and every type is 1. The constructor and setters keep their signatures, so neither fragment has to change.

@@ -37,6 +37,15 @@
 
 public class SelectLatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_HINT = 2;
+
+    /**
+     * The only sourceType that shows group checkboxes and can add the hint row.
+     */
+    private static final int SOURCE_TYPE_CHECKABLE = 26;
+
     private Context context;
     private List<RecentGroupVo> groups;
     private View.OnClickListener itemClickListener;
@@ -68,28 +77,35 @@
 
     @Override
     public int getItemCount() {
-        int size = groups == null ? 0 : groups.size();
-
-        // One extra item is added either for the empty row or for the trailing hint row; for
-        // example, 3 groups with sourceType 26 and a non-mobile first group give 4. The empty
-        // check comes first, so groups.get(0) is never reached on an empty list.
-        if (size == 0 || (sourceType == 26 && !groups.get(0).isMobileGroup())) {
-            size += 1;
-        }
-        return size;
+        // An empty list still takes one row, for the empty state.
+        if (hasNoGroups()) {
+            return 1;
+        }
+        return hasHintRow() ? groups.size() + 1 : groups.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (groups == null || groups.size() == 0) {
-            return 0;
-        }
-        // Only the last position becomes the hint row, under the same condition that added it in
-        // getItemCount; with 4 items that is position 3.
-        if (position == getItemCount() - 1 && sourceType == 26 && !groups.get(0).isMobileGroup()) {
-            return 2;
-        }
-        return 1;
+        if (hasNoGroups()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // The hint row comes right after the last group; with 3 groups that is position 3.
+        if (hasHintRow() && position == groups.size()) {
+            return VIEW_TYPE_HINT;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    private boolean hasNoGroups() {
+        return groups == null || groups.size() == 0;
+    }
+
+    /**
+     * Whether the fixed hint row follows the groups. The empty check comes first, so
+     * groups.get(0) is never reached on an empty list.
+     */
+    private boolean hasHintRow() {
+        return !hasNoGroups() && sourceType == SOURCE_TYPE_CHECKABLE && !groups.get(0).isMobileGroup();
     }
 
     public void setSourceType(int sourceType) {
@@ -144,7 +160,7 @@
             vh.itemView.setOnClickListener(itemClickListener);
             vh.itemView.setTag(position);
 
-            if (sourceType == 26) {
+            if (sourceType == SOURCE_TYPE_CHECKABLE) {
                 CheckBox check = vh.check;
                 check.setVisibility(View.VISIBLE);
                 // A group with no receivers gets a disabled, unchecked box, since there is nobody
@@ -176,10 +192,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.mygroup_empty, parent, false);
             return new EmptyViewHolder(emptyView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_HINT) {
             // The hint row is built in code, 40 dp high with 16 dp of left padding and fixed text,
             // so it needs no binding.
             TextView view = new TextView(parent.getContext());
